The group list adapter identifies a group in different ways in different places. Removing a group uses its id, or its partitionId when the id is null, but merging search results and diffing rows use the id alone. Groups without an id therefore count as the same group, and a search can overwrite unrelated groups or whole categories in the full list. Removal also ignores groups that sit inside a category, so these can still be found by a later search. Groups should be identified the same way everywhere, and a removed group should disappear wherever it sits.

The adapter keeps a full list, copyItemsList, which searching draws from, and three pieces of code decide whether two PartitionMainModel objects are the same group. removeItem falls back to partitionId when id is null. The merge in updateGroupList compares only id, and so does areItemsTheSame. These rules disagree for any item that has no id, and the fallback in removeItem tells me that such items are expected.

The merge is the worst case, because its mistake damages data. It tests copyItemsList?.get(j)?.id == newList?.get(i)?.id, and in Kotlin null == null is true. A shown item with a null id therefore matches every top-level entry with a null id. Each match is overwritten through set, and the loop does not stop at the first one.

Take a full list of Sales (id null, partitionId "p1") and HR (id null, partitionId "p2"), and a search that shows only Sales. With j at 0 the ids are both null and Sales replaces itself. With j at 1 they are both null again, so Sales replaces HR. The full list now holds Sales twice, and HR is gone from everything that a later search draws from.

A category is just as exposed. If its id is null, the first condition is true before the "CATEGORY" branch is reached, so the category entry is replaced by the shown group and its whole subPartition goes with it. The opposite error exists too: an entry known only by partitionId "p1" does not match a shown item whose id is "p1". That item then counts as new and goes to the front as a duplicate.

removeItem has the better key but looks in too few places. It walks the top level of copyItemsList and returns after the first hit, and it never opens a subPartition. If category Teams holds Sales East with id "7", removing the group with id "7" finds nothing, and the group stays available to the next search. The merge does descend into categories, so the class already treats subgroups as part of the full list.

I want a single rule, so I put it in isSameItem and let the removal, the merge and the diff all call it. The key is id, or partitionId when id is null, exactly as removeItem computes it today. Patching the merge condition alone would be shorter, but the rule would still be written out in three places and could drift apart again.

The awkward case is an item with neither key. If two null keys counted as equal, I would keep the overwriting bug for those items. If they never matched, every merge would treat such an item as new and put another copy at the front. So when both keys are null, isSameItem compares type and name instead. That keeps an unkeyed category apart from an unkeyed group and lets an item find itself again. Two unkeyed items with the same type and name still count as one, which I accept because the rule has nothing else to separate them.

With that rule the first example comes out right. The shown Sales has the key "p1", so it replaces the entry with the key "p1", while HR has the key "p2" and stays untouched. An entry with partitionId "p1" and a shown item with id "p1" now match as well, so the entry is replaced and no duplicate is added.

For the merge I move the search through the full list into replaceInFullList, which reports whether it replaced anything. Its shape follows the present loops: every match is overwritten, and subgroups are examined only when the category itself did not match. I keep that else branch on purpose. Once a category has been replaced, searching the subPartition of the old or the new object would be pointless. updateGroupList is left with collecting the items that matched nothing, and these still go to the front in their newList order.

removeItem becomes two steps: it removes matching entries from the top level and then from the subPartition of each remaining category. It now removes every match and not just the first one. This is a visible difference if the same group is listed twice, but it fits the merge, which overwrites every match, and a leftover copy would still turn up in a search. A category stays in place when its last subgroup is removed, because emptying a category is not a request to delete it.

Callers keep the same signature and timing. removeItem still leaves groupList alone and sends no notify, so rows on screen do not move until the next update or filter. GroupListFragment walks subPartition in loops of its own, so it probably handles nested groups on its side already. If it also removes the nested group from its own data, the second removal simply finds nothing.

One detail needs care. The merge stores the objects from newList in copyItemsList and does not copy them, and I leave that as it is. If a caller passes a category while a search is active, a later nested removal therefore reaches into that same category object. The group has been removed at that point, so I expect no harm, but it is worth checking in any caller that keeps its list.

In the diff, areItemsTheSame passes both rows to isSameItem. Today, Sales with "p1" and HR with "p2" count as the same item because both ids are null, so DiffUtil may present a swap of groups as a change to one row. Under the new rule they are different items, and DiffUtil can report a removal and an insertion. Rows that have ids get the same answer as now, since == on strings is case-sitive in the same way as equals with ignoreCase false.

Tests should pin down the identity rule through its effects. With fromFilter true, updating the two null-id groups with Sales alone must leave HR in copyItemsList. The same update must not replace a null-id category or lose its subgroups. Removing the group with id "7" must empty it out of Teams, keep Teams itself and leave groupList unchanged. One more case should send an unkeyed item through the merge twice and check that copyItemsList does not grow.

@@ -5,6 +5,7 @@
  * searches. The filter builds a result from copyItemsList and passes it to updateGroupList, which
  * diffs it against groupList, stores a deep copy and dispatches the changes. After a non-empty
  * search, updateGroupList merges the shown items back into copyItemsList instead of replacing it.
+ * Removal, merging and diffing all use isSameItem to decide whether two models are the same group.
  * Each category row hosts its own nested GroupListAdapter over a copy of that category's
  * subPartition.
  */
@@ -55,7 +56,7 @@
     /**
      * The full list that searching draws from. It starts as a deep copy of groupList, so edits
      * here do not touch the caller's objects. removeItem and the filter merge in updateGroupList
-     * change only this list.
+     * change only this list, both its top level and the subPartition of its categories.
      */
     var copyItemsList: ArrayList<PartitionMainModel>? = null
     /**
@@ -79,26 +80,16 @@
     }
 
     /**
-     * Removes the first top-level entry whose key matches. The key is id, or partitionId when id
-     * is null. Groups inside a category's subPartition are not searched. groupList is left alone
-     * and no notify is sent, so visible rows stay the same until the next update or filter.
+     * Removes every entry that is the same group, at the top level and inside each category's
+     * subPartition. A category stays in the list even when its last subgroup is removed. groupList
+     * is left alone and no notify is sent, so visible rows stay the same until the next update or
+     * filter.
      */
     fun removeItem(partitionMainModel: PartitionMainModel) {
-        if (copyItemsList != null) {
-            for (i in 0 until copyItemsList!!.size) {
-                var id: String? = ""
-                id = if (partitionMainModel.id == null) {
-                    partitionMainModel.partitionId
-                } else {
-                    partitionMainModel.id
-                }
-                // Returning right after removeAt keeps the loop from indexing past the end of the
-                // shortened list. If both keys are null, null == null matches the first such
-                // entry.
-                if (id == if (copyItemsList!![i].id == null) copyItemsList!![i].partitionId else copyItemsList!![i].id) {
-                    copyItemsList?.removeAt(i)
-                    return
-                }
+        copyItemsList?.removeAll { isSameItem(it, partitionMainModel) }
+        copyItemsList?.forEach { entry ->
+            if (entry.type == "CATEGORY") {
+                entry.subPartition?.removeAll { isSameItem(it, partitionMainModel) }
             }
         }
     }
@@ -115,29 +106,11 @@
             this.copyItemsList = getListCopy(newList)
         }else {
             // While filtering, merge the shown items back into the full list instead of replacing it
-            var newAddedList = ArrayList<PartitionMainModel>()
-            // Each shown item is matched by id only (partitionId is not used) against top-level
-            // entries and against the subgroups of non-empty categories. Every match is
-            // overwritten. Example: a search shows subgroup "a" of category C; an updated "a" in
-            // newList replaces C.subPartition[k].
-            for (i in 0 until (newList?.size?:0)) {
-                var isUpdated = false
-                for (j in 0 until (copyItemsList?.size?:0)) {
-                    if (copyItemsList?.get(j)?.id ==  newList?.get(i)?.id) {
-                        copyItemsList?.set(j, newList?.get(i)!!)
-                        isUpdated = true
-                    }else if(copyItemsList?.get(j)?.type == "CATEGORY" && copyItemsList?.get(j)?.subPartition?.isNotEmpty() == true){
-                        for (k in 0 until (copyItemsList?.get(j)?.subPartition?.size?:0)){
-                            if (copyItemsList?.get(j)?.subPartition?.get(k)?.id == newList?.get(i)?.id){
-                                copyItemsList?.get(j)?.subPartition?.set(k, newList?.get(i)!!)
-                                isUpdated = true
-                            }
-                        }
-                    }
-                }
+            val newAddedList = ArrayList<PartitionMainModel>()
+            newList?.forEach { item ->
                 // Items that matched nothing in the full list are collected as new additions.
-                if (!isUpdated && newList?.get(i) != null){
-                    newAddedList.add(newList[i]!!)
+                if (!replaceInFullList(item)) {
+                    newAddedList.add(item)
                 }
             }
             if (newAddedList.isNotEmpty()){
@@ -174,6 +147,46 @@
         }
     }
 
+    /**
+     * Tells whether two models stand for the same group or category. The key is id, or partitionId
+     * when id is null. Models without any key are compared by type and name, so that unrelated
+     * ones are not taken for each other.
+     */
+    private fun isSameItem(first: PartitionMainModel?, second: PartitionMainModel?): Boolean {
+        val firstKey = first?.id ?: first?.partitionId
+        val secondKey = second?.id ?: second?.partitionId
+        return if (firstKey == null && secondKey == null) {
+            first?.type == second?.type && first?.name == second?.name
+        } else {
+            firstKey == secondKey
+        }
+    }
+
+    /**
+     * Overwrites every match for item in copyItemsList, at the top level and among the subgroups of
+     * categories. Returns false when nothing matched. Example: an updated subgroup "a" of category
+     * C replaces the old "a" in C.subPartition.
+     */
+    private fun replaceInFullList(item: PartitionMainModel): Boolean {
+        val fullList = copyItemsList ?: return false
+        var isUpdated = false
+        for (i in 0 until fullList.size) {
+            if (isSameItem(fullList[i], item)) {
+                fullList[i] = item
+                isUpdated = true
+            } else if (fullList[i].type == "CATEGORY") {
+                val subgroups = fullList[i].subPartition
+                for (j in 0 until (subgroups?.size ?: 0)) {
+                    if (isSameItem(subgroups?.get(j), item)) {
+                        subgroups?.set(j, item)
+                        isUpdated = true
+                    }
+                }
+            }
+        }
+        return isUpdated
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         currentRecycleriew = recyclerView
@@ -196,9 +209,9 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Ids are compared case-sensitively. With Kotlin's nullable String.equals, two null
-            // ids count as the same item.
-            return oldList?.get(oldItemPosition)?.id.equals(newList?.get(newItemPosition)?.id, false)
+            // Uses the same rule as removal and merging, so rows that have only a partitionId are
+            // told apart. Keys are compared case-sensitively.
+            return isSameItem(oldList?.get(oldItemPosition), newList?.get(newItemPosition))
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
